The configuration class stores several update addresses: the primary one plus two more URLs and an IP address. Only the primary ever reaches the update service in Api. The others are stored and then ignored, so when the primary address is unreachable, nothing can move the update service on to one of the backups.

I want a way to move the update service through the stored addresses in order, skipping empty ones and duplicates. Callers should be able to tell when no backup is left and return to the primary. Reading the configured primary address must keep working as it does today.

Today setUpdateURL is the only path from the configuration into the update service. It stores the value in the private updateURL field and assigns the same string to Api.UPDATE_SERVICE. The class also holds updateURL2, updateURL3 and updateUrlIp. Their setters only store them, and the field comments say outright that they are never copied into Api. So the process learns up to four update addresses from the server but can use only the first. Any retry logic elsewhere has nothing to fall back on, short of writing Api.UPDATE_SERVICE itself and guessing which address comes next.

The gap belongs in this class because it already owns both the addresses and the one assignment into Api. Doing the failover here keeps the rule about which address is in use in one place. Otherwise every caller would reimplement it.

I considered having setUpdateURL2 and the other setters also push into Api. That would be wrong: the last setter called would then win, and the primary would be silently replaced by a backup. I also considered overwriting updateURL itself when switching. That breaks getUpdateURL, which should keep reporting what the server configured as the primary, and it would lose the primary, so there would be nothing to reset to.

Instead I track the address Api currently points at in a new private field, activeUpdateURL. setUpdateURL sets both updateURL and activeUpdateURL, so after a fresh configuration the primary is active again. Otherwise it behaves exactly as before.

A static method builds the ordered candidate list on each call: updateURL, updateURL2, updateURL3, updateUrlIp. It drops null and empty values and any repeat of an earlier entry. I build it on every call rather than caching it, because updateURL3 and updateUrlIp are public and may be written directly. A cached list would go stale. The list comes back as a String array so callers need no collection types. Internally I use an ArrayList, which needs a java.util import.

switchUpdateURL finds the active address in that list by value and moves to the next entry. It then writes both activeUpdateURL and Api.UPDATE_SERVICE and returns true. If there is no next entry it returns false and changes nothing, which lets a caller stop retrying. resetUpdateURL points both back at updateURL, and getActiveUpdateURL reports the current one. I locate the position by value rather than keeping an index, because the list can shrink or grow between calls when a setter runs.

Some edge cases follow from the value search. If the active address is no longer in the list, for example because it was empty or its backup field has since been cleared, no match is found. The next position is then 0 and the switch lands on the first candidate. That is usually the primary, or the first non-empty backup when the primary is empty.

Before any setUpdateURL call, activeUpdateURL starts as an empty string, which never appears among the candidates. The first switch therefore selects candidates[0]. If all four addresses are empty, the list is empty and the switch returns false. If setUpdateURL(null) was called, equals against null simply never matches, so the same fall-to-first rule applies without a null check on the active value.

An example: updateURL is "primary", updateURL2 is "backup", updateURL3 is empty and updateUrlIp is "primary". Under the present lines Api.UPDATE_SERVICE is "primary" and stays that way; there is no way to reach "backup" except by assigning the Api field by hand. Under the new lines the candidates are "primary" and "backup", since the duplicate and the empty value are dropped. The first switchUpdateURL returns true and Api.UPDATE_SERVICE becomes "backup". A second call returns false and leaves "backup" in place. getUpdateURL returns "primary" throughout, and resetUpdateURL puts Api back on "primary".

Callers that exist today are unaffected. getUpdateURL, setUpdateURL2, setUpdateURL3 and setUpdateUrlIp keep their results, and setUpdateURL still assigns Api.UPDATE_SERVICE. Api initialises LOG_SERVICE from getLogURL, and the log path is untouched. Several comments become stale and need mending. The class header should mention that the new methods also write Api.UPDATE_SERVICE. The updateURL2 field comment no longer holds when it says the value is never copied into Api. The setUpdateURL comment should note that a switch can make Api differ from updateURL until the next set or reset. The updateUrlIp comment is still literally true about its setter, but it should say these values can now become the active address.

A test should pin down several cases: the candidate order and the removal of empty and duplicate values; true on each switch while backups remain, then false with Api unchanged; getUpdateURL staying on the primary after switches; setUpdateURL and resetUpdateURL restoring the primary as active; and a direct write to updateUrlIp being picked up by the next switch.

@@ -4,10 +4,13 @@
  * setters and reads them back through the getters. Every setter except two only assigns, so a
  * value is whatever was last written, null included, with no checks. setUpdateURL and setLogURL
  * also push the value into Api's static service fields or into CrashConfig, so those values must
- * go through the setters for both sides to stay in step. Nothing is synchronized, and the public
- * fields can also be written directly, bypassing the setters.
+ * go through the setters for both sides to stay in step. switchUpdateURL and resetUpdateURL also
+ * write Api.UPDATE_SERVICE, moving it between the stored update addresses. Nothing is
+ * synchronized, and the public fields can also be written directly, bypassing the setters.
  */
 package com.prirotor.hunter.update;
+
+import java.util.ArrayList;
 
 import com.prirotor.hunter.crash.CrashConfig;
 
@@ -51,7 +54,12 @@
 	// 更新地址
 	private static String updateURL = "";
 	/**
-	 * Only stored; unlike updateURL it is never copied into Api.
+	 * The update address Api.UPDATE_SERVICE currently points at: updateURL after setUpdateURL or
+	 * resetUpdateURL, or a backup chosen by switchUpdateURL.
+	 */
+	private static String activeUpdateURL = "";
+	/**
+	 * Its setter only stores it; switchUpdateURL may copy it into Api as a backup address.
 	 */
 	private static String updateURL2 = "";
 	// 日志地址
@@ -107,7 +115,8 @@
 	public static String noticeUrl="";
 	
 	/**
-	 * Stored only; unlike updateURL, neither this nor updateURL3 is copied into Api by its setter.
+	 * Stored only; unlike updateURL, neither this nor updateURL3 is copied into Api by its setter,
+	 * though switchUpdateURL may move Api to either of them as a backup address.
 	 */
 	public static String updateUrlIp="";
 	public static String updateURL3="";
@@ -632,11 +641,13 @@
 
 	/**
 	 * Besides storing the value, copies it into Api.UPDATE_SERVICE so code reading either one sees
-	 * the same address; updateURL is private, so this setter is the only writer that keeps the two
-	 * aligned.
+	 * the same address until switchUpdateURL moves Api to a backup; updateURL is private, so this
+	 * setter is the only writer that keeps the two aligned, and it makes the primary the active
+	 * update address again.
 	 */
 	public static void setUpdateURL(String updateURL) {
 		Configs.updateURL = updateURL;
+		activeUpdateURL = updateURL;
 		Api.UPDATE_SERVICE = updateURL;
 	}
 	
@@ -652,6 +663,56 @@
 		
 	}
 	
+	/**
+	 * Lists the update addresses to try, in order: updateURL, updateURL2, updateURL3 and
+	 * updateUrlIp. Null and empty values are left out, as are repeats of an earlier entry.
+	 */
+	public static String[] getUpdateURLCandidates() {
+		ArrayList<String> list = new ArrayList<String>();
+		String[] all = { updateURL, updateURL2, updateURL3, updateUrlIp };
+		for (int i = 0; i < all.length; i++) {
+			String url = all[i];
+			if (url != null && url.length() > 0 && !list.contains(url)) {
+				list.add(url);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	public static String getActiveUpdateURL() {
+		return activeUpdateURL;
+	}
+
+	/**
+	 * Moves Api.UPDATE_SERVICE to the candidate after the active one and returns true, or returns
+	 * false and changes nothing when no later candidate exists. getUpdateURL keeps returning the
+	 * primary address.
+	 */
+	public static boolean switchUpdateURL() {
+		String[] candidates = getUpdateURLCandidates();
+		int next = 0;
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].equals(activeUpdateURL)) {
+				next = i + 1;
+				break;
+			}
+		}
+		if (next >= candidates.length) {
+			return false;
+		}
+		activeUpdateURL = candidates[next];
+		Api.UPDATE_SERVICE = activeUpdateURL;
+		return true;
+	}
+
+	/**
+	 * Points Api.UPDATE_SERVICE back at the primary updateURL.
+	 */
+	public static void resetUpdateURL() {
+		activeUpdateURL = updateURL;
+		Api.UPDATE_SERVICE = updateURL;
+	}
+
 	public static String getLogURL() {
 		return logURL;
 	}
